Every option value here starts as null, and the count starts as 0, until some other code assigns it. Nothing in the class helps a reader tell whether that setup has actually run. A missed assignment shows up later as a stray null far from its cause. This also covers a null element inside one of the arrays, or a null row in the two-dimensional array. We need a way to ask which values are still unset and a way to fail early, with their names, when any are. The existing fields and their behaviour must stay exactly as they are.

The class is a bag of public static fields with no initializers. The header comment says so directly: each string and array reads as null, the count reads as 0, and any reader depends on the assigning code running first. Nothing in the class enforces or even observes that ordering. When the assigning code skips a field, the first sign of it is a NullPointerException, or a "null" printed into some text, wherever the value is finally used. Nothing at that point names the field that was never set.

The arrays make this worse. The comment on labelArray notes that only a reference is held. So an array can be assigned and still carry null elements. The comment on matrixValues goes further: the outer array and each row are allocated separately, so rows can be null or of different lengths after the outer array is set. A check that only asks whether each field is null would miss these partially filled cases, and they are the likeliest to slip through.

What I want is two public static methods. unassignedNames() returns the names of everything that still reads as null. requireAssigned() throws an IllegalStateException listing those names when the list is not empty. Callers that want to fail fast call the second, and callers that want to report or log call the first. The fields themselves stay as they are: same names, still public, still not final, still without initializers. Existing readers and writers see no difference.

I considered writing the check by hand, one null test per field. That would be more than seventy near-identical lines, and it would silently go stale whenever someone adds a field, which the numbered names suggest happens often. Walking OptionStrings.class.getDeclaredFields() with java.lang.reflect picks up new fields automatically. I keep only public static, non-synthetic fields, so a compiler-generated field or any future private helper is never reported. Reading a public static field of this public class through Field.get(null) cannot really throw IllegalAccessException. The checked exception still has to be handled, and I wrap it in IllegalStateException, the same exception type requireAssigned uses.

For a value that is not null, I look at its runtime type. A String[][] is checked first. A null row is reported as name[row], and a row that exists has its null cells reported as name[row][column]. A plain String[] has its null elements reported as name[index]. A String[][] is not an instance of String[], so the order of the two tests does not change the result, but testing the deeper type first reads more clearly. A small private helper does the element scan so both branches share it. Strings that are set pass without comment. Empty arrays produce nothing, since they have no elements to be null.

limitCount is the awkward one. It is an int, so reflection hands it back as a boxed Integer that is never null, and there is no way to tell an untouched 0 from an assigned 0. I do not change its default or turn it into an Integer. Either would change what existing readers get. Instead the method simply never reports it, and the field's comment now says so plainly, so nobody assumes the check covers it.

Ordering is worth stating honestly. getDeclaredFields does not promise declaration order, although in practice it usually follows it. The method's comment says the order of names is unspecified, and a test should compare the result as a set rather than as a sequence. Each call builds a fresh ArrayList, so callers can modify what they get without affecting anything.

To make the examples concrete, suppose setup assigns every field except labelArray and footerText. Today both read as null and nothing notices. Under the new lines, unassignedNames() contains "labelArray" and "footerText", and requireAssigned() throws with the message "Unassigned option values: " followed by that list. Next, suppose everything is assigned, but labelArray is {"a", null} and matrixValues is {{"x"}, null, {null}}. Today those still look fully set to anyone checking the fields. The new method reports "labelArray[1]", "matrixValues[1]" and "matrixValues[2][0]", and nothing else.

Beyond the two methods, the header comment needs a sentence pointing at them, since it currently only warns about ordering. The labelArray comment speaks for every array field, and it gains a line on how null elements are named. The matrixValues comment gains the row and cell naming. The limitCount comment gains the note about being unreportable. The reflection and collection types need four imports: Field, Modifier, ArrayList and List.

Tests should pin several cases. With every field set to non-null values and non-null elements, the list is empty and requireAssigned returns normally. A single null string field is reported by its bare name. A null element, a null row and a null cell get the bracketed forms described above. limitCount is never listed, whether it is 0 or not. Because these are static fields, each test has to restore the values it changes so that later tests are not affected.

@@ -1,15 +1,22 @@
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds shared text values, string arrays, one two-dimensional string array and one count, all as
  * public static fields with no initializers. Until other code assigns them, each string and array
  * reads as null and the count reads as 0, so any reader depends on the assigning code running
  * first. The fields are not final, so any code may replace a value, and the class has no instance
- * state.
+ * state. Code that depends on the values can call requireAssigned() before reading them, or
+ * unassignedNames() to see which ones still read as null.
  */
 public final class OptionStrings {
     public static String headerText;
     /**
      * Like every array field here, this holds only a reference: changing an element of the
-     * assigned array is seen through every variable that shares that array.
+     * assigned array is seen through every variable that shares that array. A null element in an
+     * assigned array is reported by unassignedNames() as the field name followed by [index].
      */
     public static String[] labelArray;
     public static String footerText;
@@ -59,7 +66,8 @@
     public static String[] iconItems4;
     /**
      * The outer array and each inner row are allocated separately, so rows can be null or differ
-     * in length even after the outer array is assigned.
+     * in length even after the outer array is assigned. unassignedNames() reports a null row as
+     * matrixValues[row] and a null cell in an assigned row as matrixValues[row][column].
      */
     public static String[][] matrixValues;
     public static String cursorText;
@@ -84,7 +92,7 @@
     public static String infoText;
     /**
      * As an int, this starts at 0 rather than null, so an unset count looks the same as an
-     * assigned zero.
+     * assigned zero. For the same reason unassignedNames() never reports it.
      */
     public static int limitCount;
     public static String footerText2;
@@ -92,4 +100,61 @@
     public static String titleText3;
     public static String summaryText3;
     public static String headerText4;
+
+    /**
+     * Returns the names of all public static values that still read as null. A null field is
+     * reported by its name, a null array element as name[index], and a null row or cell of a
+     * two-dimensional array as name[row] or name[row][column]. The int count is never reported.
+     * The order of the names is unspecified, and the returned list is a new copy on every call.
+     */
+    public static List<String> unassignedNames() {
+        List<String> names = new ArrayList<>();
+        for (Field field : OptionStrings.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String name = field.getName();
+            if (value == null) {
+                names.add(name);
+            } else if (value instanceof String[][]) {
+                String[][] rows = (String[][]) value;
+                for (int i = 0; i < rows.length; i++) {
+                    if (rows[i] == null) {
+                        names.add(name + "[" + i + "]");
+                    } else {
+                        addNullElements(names, name + "[" + i + "]", rows[i]);
+                    }
+                }
+            } else if (value instanceof String[]) {
+                addNullElements(names, name, (String[]) value);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every value that unassignedNames() reports, and
+     * returns normally when there is none.
+     */
+    public static void requireAssigned() {
+        List<String> names = unassignedNames();
+        if (!names.isEmpty()) {
+            throw new IllegalStateException("Unassigned option values: " + names);
+        }
+    }
+
+    private static void addNullElements(List<String> names, String prefix, String[] items) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                names.add(prefix + "[" + i + "]");
+            }
+        }
+    }
 }
